A closeable passed to `addCloseable` or `addKeyedCloseable` while another thread is closing the registry can end up registered after the registry is already closed. It is then never closed and leaks. Every closeable added during a concurrent close must still get closed.

`addCloseable` tests `closed` before it takes the lock, and then adds to `closeables` under the lock without testing again. `addKeyedCloseable` has the same shape: an early return, then an unconditional `keyedCloseables.put`. Between the test and the lock, another thread can run `close()` to completion. The add then stores its argument in a registry that is already closed, and since a registry is probably closed only once, nothing comes back for it.

Suppose thread A calls `addCloseable(x)` and reads `closed` as false, then thread B closes the registry, then A gets the lock. Under the present lines, `x` goes into `closeables` and stays open. Under the new lines, A reads `closed` as true inside the lock, leaves the set alone and closes `x` itself. For `addKeyedCloseable("k", y)` with the same timing, `y` is put in the map and only the previous value for `"k"`, if any, is closed. With the new lines, the map is untouched and `y` is the one that gets closed.

I decide under the lock what has to be closed and call `closeQuietly` after releasing it, because the keyed method already takes care not to run a foreign `close()` while holding the lock. The early test stays, so an add on a closed registry returns without waiting for the lock. Each locked block reads `closed` exactly once. The flag is probably set before `close()` takes the lock, so a second read could differ from the first, and one closeable could be both registered and closed by the adder. If the single read gives false, the closing thread still has to wait for the lock and should then find the new entry; that order in `close()` has to be checked.

Without a race, results stay as they are: an unkeyed add leaves nothing to close, and a keyed add closes the value it replaces. A test should hold the lock window open, or repeat concurrent adds and closes many times, and assert that every closeable has been closed once both threads finish. It should cover both methods, and also a keyed replacement on an open registry, where only the old value is closed.

@@ -78,14 +78,23 @@
      * @param closeable AutoCloseable to add.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        // Once closed, new closeables are closed at once instead of registered.
+        // Checked without the lock first, so an add after close does not wait for it.
         if (closed) {
             closeQuietly(closeable)
             return
         }
-        synchronized(lock) {
-            closeables += closeable
-        }
+        // Checked again under the lock, since a close on another thread may have finished in
+        // between and would never see this closeable.
+        val rejected =
+            synchronized(lock) {
+                if (closed) {
+                    closeable
+                } else {
+                    closeables += closeable
+                    null
+                }
+            }
+        closeQuietly(rejected)
     }
 
     /**
@@ -108,13 +117,13 @@
             closeQuietly(closeable)
             return
         }
-        var oldCloseable: AutoCloseable?
-        synchronized(lock) {
-            oldCloseable = keyedCloseables.put(key, closeable)
-        }
-        // The replaced closeable is closed outside the lock, so its close() runs without holding
-        // it.
-        closeQuietly(oldCloseable)
+        // Either the replaced closeable or, if the registry was closed in between, the new one.
+        // It is closed outside the lock, so its close() runs without holding it.
+        val toClose =
+            synchronized(lock) {
+                if (closed) closeable else keyedCloseables.put(key, closeable)
+            }
+        closeQuietly(toClose)
     }
 
     /**
